The recharge/withdraw screen tracks the chosen bank card by position only, and looks that position up separately in the labels, the day limits, the bank entries and the wallet's current card list. When these drift apart, the screen can show one card and pay with another. A load that fails halfway can also leave the picker with blank lines and no "use new card" entry.

Payment must always use the card on screen. A failed load must leave a complete, usable picker. Missing card entries should not appear as blank lines, and tapping the card area before any cards have loaded should do nothing.

The screen has no object for "the card the user chose". It has a number, written as a string into the tag of mCardInfoTV, and four collections that the number is supposed to fit: mCardNameItems, mDayLimitItems, mSupportEntryList and the card list held by mWalletBean. The pay click parses the tag twice, once to find the bank entry and once to find the bindNo. Both lookups are right only while all four collections hold the same cards in the same order.

The most serious weakness is the bindNo lookup. It goes to mWalletBean.getQueryCardsInfo2().getCards() at the moment of the click, not to the data the label was built from. Suppose the rows were built from cards A, B and C and the user picks B, so the tag is "1". If the wallet's list has since become B and C, index 1 is now C. The label still says B, and the payment screen receives the bindNo of C. Whether anything else refreshes that list while this screen is open still has to be checked, but the money path should not depend on the answer.

The picker has the same problem. Its callback captures the arrays it was opened with, but only the index is kept in the tag. Say it was opened on A, B and the new-card row, and a reload then publishes N, A, B and the new-card row. Choosing B writes "1" into the tag, and index 1 of the fresh data is A. Such a reload with the dialog open is probably rare, yet nothing in these lines rules it out.

The failure path is easier to hit. requestCards assigns new arrays of size + 1 to the fields first and fills them afterwards. The catch block falls back to the new-card row only when an array is null, and by then neither is. Take two cards where the second has no card number, so replaceAll fails on a null. mCardNameItems ends as the first label followed by two nulls, while the bank list has one element. The picker gets two empty entries and the "use new card" label is missing altogether. In recharge mode, paying with index 1 asks a one-element list for its second element, which throws.

The cause in all these cases is one logical row being stored in pieces. I want one small class, CardRow, that holds the label, the day-limit text, the bank entry, the bindNo and whether it is the new-card row. requestCards builds a list of these, the picker shows their labels, and the chosen object itself goes into a field, mSelectedRow. The index then lives only inside the dialog callback, where it is applied to the very list the dialog was opened with.

A smaller repair would keep the arrays, fill local copies and swap them in at the end. That cures the half-filled picker, but the tag would still be a position looked up in the wallet's list at click time. Adding a third array for the bindNo would only create one more thing to keep aligned. Storing the row object in the view's tag would also work, but it needs a cast and hides the state; a typed field says plainly what it is.

With rows, the examples come out differently. In the first, the user picks B, mSelectedRow is B's row, and row.bindNo is B's whatever the wallet's list has become. In the picker example, rows.get(which) with which equal to 1 returns B from the captured list, and that row brings its own bank entry and bindNo. In the failure example the unfinished list is a local variable, so the catch block can drop it entirely. It goes back to mCardRows if a complete list was published before, and otherwise makes a list with only the new-card row.

After a bind, the present code remembers a position, selectPos, and uses 0 when nothing matches. I keep that meaning with selectedRow, which stays null until a bindNo matches, and the first row is the fallback. If the loading fails after the fresh card was already matched, that card is still shown, as its position would be today. This is sound because the row carries its own bindNo and limit, even though the picker then holds the earlier rows until the next load.

Null card entries currently get an empty label and a placeholder bank entry purely to keep positions in step with the server's list. Without positions there is no reason for them. For a list of null and X, the screen today selects row 0 with an empty label; with the new rows the null gets none, and X is first and selected. If every entry is null, only the new-card row is left. This is a visible difference, and a welcome one, since a blank line offers nothing to pay with.

A card whose bank is unknown is a different case and must stay. It still gets a row, with an empty bank name in the label, an empty day-limit text and a null supportBank. In recharge mode the click still returns when the bank entry is null, and withdrawing with that card is as possible as before. I also keep the check that getQueryCardsInfo2() is not null before the payment screen starts. The bindNo no longer needs it, but a wallet with no card list stops the payment today, and changing that is a separate question.

The new-card row is recognised today by comparing the displayed text with mUserNewCardStr. A flag on the row says the same thing without depending on a caption. The flag also settles the day-limit line: it is visible for a bound card and invisible for the new-card row. Today the test is whether more than one row exists, so choosing the new-card row beside real cards leaves the line visible but empty. Both forms keep the space, so the layout does not move.

Before the first load finishes there is no selection. The tag is preset to "0" today, which claims a choice that does not exist yet, so I drop it and let mSelectedRow be null. The pay click returns in that state. Tapping the card area today passes whatever the array fields hold, which is null before the first load has assigned them. With an empty list the tap should simply do nothing.

On threads, mCardRows stays volatile because it is replaced in the background and read on the UI thread. Each list is filled before it is published and not modified afterwards, so the dialog can hold on to it safely. mSelectedRow is written only in refreshCardInfoTextUI, which runs on the UI thread, and read in the click handler, so it needs no such care. CardRow cannot be private: the annotation processor generates a subclass that overrides the @UiThread methods, and their parameter types must be accessible to it.

Tests should pin the pairing first: build rows from A, B and C, choose B, replace the wallet's list with B and C, and expect B's bindNo in the payment intent for both modes. Next, a load that throws on the second card should give only the new-card row on a first load and the earlier complete rows on a reload. Further cases are a null entry between two cards, a bind whose bindNo matches and one that does not, an unknown bank in both modes, and a tap on the card area before any rows exist.

@@ -1,9 +1,9 @@
 /*
  * Runs either a recharge or a withdrawal, chosen by the mIsRecharge extra. afterViews adapts the
  * layout to the mode, then requestCards loads the user's bound cards and the supported banks in
- * the background. From these it builds three index-aligned collections (card labels, day-limit
- * texts, bank entries), whose last slot is always a "use new card" row. The chosen row index is
- * kept as a string in mCardInfoTV's tag, and the pay click reads it back to find the bank entry
+ * the background. From these it builds one list of card rows, each holding its label, day-limit
+ * text, bank entry and bindNo, with a "use new card" row always last. The chosen row is kept in
+ * mSelectedRow, and the pay click works on that same row, so it uses the matching bank entry
  * and bindNo. Next starts either the new-card flow or PayActivity_ with the amount in cents. A
  * PayEvent closes the screen, and a BindCardEvent reloads the cards and selects the new one.
  */
@@ -107,11 +107,11 @@
     TextView rechange_card_info_left;
 
     /**
-     * Aligned by index with mCardNameItems, and its last element is an empty placeholder for the
-     * new-card row. It is replaced from the background thread in requestCards and read on the UI
-     * thread, hence volatile.
-     */
-    private volatile List<SupportBankInfo.Cards> mSupportEntryList = new ArrayList<>();
+     * The rows of the card picker: the bound cards, then the new-card row. It is replaced as a
+     * whole from the background thread in requestCards and read on the UI thread, hence volatile.
+     * A published list is never modified again.
+     */
+    private volatile List<CardRow> mCardRows = new ArrayList<>();
 
     @SystemService
     LayoutInflater inflater;
@@ -152,11 +152,10 @@
     private String mAllWithdrawStr;
 
     /**
-     * Paired index for index with mDayLimitItems, and its last entry is the new-card label.
-     */
-    private String[] mCardNameItems;
-
-    private String[] mDayLimitItems;
+     * The row shown in mCardInfoTV, which is also the one the pay click acts on. It is null until
+     * the first load finishes, and is touched only on the UI thread.
+     */
+    private CardRow mSelectedRow;
 
     /**
      * The available balance as an integer, compared in change() against the typed amount
@@ -217,17 +216,14 @@
         rechange_card_info_ll.setLayoutParams(params);
         // This first load shows no picker and selects row 0.
         requestCards(false, false);
-        // Runs right after the background load is started; refreshCardInfoTextUI overwrites the
-        // tag once the load finishes.
-        mCardInfoTV.setTag(String.valueOf(0));
 
     }
 
     @Background
     void requestCards(boolean isShowSelectDialog, boolean isAfterBindCard) {
-        // Stays 0 unless a freshly bound card is found in the list.
-        int selectPos = 0;
-        List<SupportBankInfo.Cards> supportEntryList = new ArrayList<>();
+        // Stays null unless a freshly bound card is found in the list.
+        CardRow selectedRow = null;
+        List<CardRow> rows = new ArrayList<>();
         try {
 
             //第一次时，网络加载没有加载完加载dialog
@@ -246,75 +242,60 @@
             // Each query runs only when its data is absent, and the data is checked again
             // afterwards. If either is still missing, the list is only the new-card row.
             if(mWalletBean.getQueryCardsInfo2() == null || mWalletBean.isSupportBankDataEmpty()) {
-                mCardNameItems = new String[] {mUserNewCardStr};
-                mDayLimitItems = new String[] {""};
-                supportEntryList.add(new SupportBankInfo.Cards());
+                rows.add(new CardRow(mUserNewCardStr));
                 // Returning here still runs the finally block, which publishes the list and
                 // refreshes the UI.
                 return ;
             }
 
             List<QueryCardsInfo.Cards> cards = mWalletBean.getQueryCardsInfo2().getCards();
-            int size = cards.size();
-            // One extra slot for the new-card row: with 2 cards, indices 0 and 1 are cards and
-            // index 2 is "use new card".
-            mCardNameItems = new String[size + 1];
-            mDayLimitItems = new String[size + 1];
-            for (int i = 0; i < size; i++) {
-                QueryCardsInfo.Cards item = cards.get(i);
+            for (QueryCardsInfo.Cards item : cards) {
+                // A null card has nothing to show or to pay with, so it gets no row.
                 if(item != null) {
                     SupportBankInfo.Cards supportEntry = mWalletBean.getSupportBank(item.getSwiftCode());
                     // The card label uses the bank name, or an empty name when the bank is
                     // unknown, plus the card number with its asterisks removed.
-                    mCardNameItems[i] = String.format(mBankCardAbbStr
+                    String label = String.format(mBankCardAbbStr
                             , supportEntry != null ? supportEntry.getBankName() : ""
                             , item.getBankCard().replaceAll("\\*", ""));
-                    mDayLimitItems[i] = supportEntry != null
+                    String dayLimitText = supportEntry != null
                             ? String.format(mc_wlt_day_limit, WalletUtils.getShowMoneyFromDouble(supportEntry.getDayLimit()))
                             : "";
-                    // After binding, the row whose bindNo matches the new card is selected. If
-                    // none matches, row 0 stays selected.
-                    if(isAfterBindCard && mCreateCardInfo != null && TextUtils.equals(mCreateCardInfo.getBindNo(), item.getBindNo()))
-                        selectPos = i;
                     // supportEntry may be null here. A null entry makes onClickPayButton return
                     // without action in recharge mode.
-                    supportEntryList.add(supportEntry);
-                } else {
-                    // A null card still gets a placeholder, so indices stay aligned with the
-                    // server's card list.
-                    supportEntryList.add(new SupportBankInfo.Cards());
-                    mCardNameItems[i] = "";
-                    mDayLimitItems[i] = "";
+                    CardRow row = new CardRow(label, dayLimitText, supportEntry, item.getBindNo(), false);
+                    // After binding, the row whose bindNo matches the new card is selected. If
+                    // none matches, the first row is selected.
+                    if(isAfterBindCard && mCreateCardInfo != null && TextUtils.equals(mCreateCardInfo.getBindNo(), item.getBindNo()))
+                        selectedRow = row;
+                    rows.add(row);
                 }
             }
-            supportEntryList.add(new SupportBankInfo.Cards());
-            mCardNameItems[size] = mUserNewCardStr;
-            mDayLimitItems[size] = "";
+            rows.add(new CardRow(mUserNewCardStr));
         } catch (Exception e) {
             FxLog.e(e.getMessage());
-            // Arrays left from an earlier or partly finished run are kept as they are; the
-            // new-card fallback applies only when none exist.
-            if (mCardNameItems == null || mDayLimitItems == null) {
-                mCardNameItems = new String[] {mUserNewCardStr};
-                mDayLimitItems = new String[] {""};
-                supportEntryList.clear();
-                supportEntryList.add(new SupportBankInfo.Cards());
+            // The unfinished rows are dropped as a whole. The last complete list stays in use, and
+            // the new-card fallback applies only when there is none.
+            rows = mCardRows;
+            if (rows.isEmpty()) {
+                rows = new ArrayList<>();
+                rows.add(new CardRow(mUserNewCardStr));
             }
         } finally {
             hideLoading();
             // The list is published in finally so every path, including the early return and
             // exceptions, hands the UI a list.
-            mSupportEntryList = supportEntryList;
+            mCardRows = rows;
             // After a bind, the matched row is shown. Otherwise the code either opens the picker
             // or shows row 0.
             if(!isAfterBindCard) {
                 if(isShowSelectDialog) {
-                    refreshShowSelectDialogUI(mCardNameItems, mDayLimitItems);
+                    refreshShowSelectDialogUI(rows);
                 } else {
-                    refreshCardInfoTextUI(mCardNameItems, mDayLimitItems, 0);
+                    refreshCardInfoTextUI(rows.get(0));
                 }
             } else {
-                refreshCardInfoTextUI(mCardNameItems, mDayLimitItems, selectPos);
+                refreshCardInfoTextUI(selectedRow != null ? selectedRow : rows.get(0));
             }
         }
     }
@@ -324,31 +305,35 @@
      * otherwise.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshCardInfoTextUI(String[] cardInfo, String[] cardDayLimit, int pos) {
-        mCardInfoTV.setText(cardInfo[pos]);
-        // This tag is the single record of the selection, and onClickPayButton parses it to index
-        // both mSupportEntryList and the server card list.
-        mCardInfoTV.setTag(String.valueOf(pos));
+    void refreshCardInfoTextUI(CardRow row) {
+        mCardInfoTV.setText(row.label);
+        // This field is the single record of the selection, and onClickPayButton takes both the
+        // bank entry and the bindNo from it.
+        mSelectedRow = row;
         if(mIsRecharge) {
-            rechange_card_day_limit.setText(cardDayLimit[pos]);
-            // The day limit is shown only when real cards exist besides the new-card row.
-            if (cardInfo.length > 1) rechange_card_day_limit.setVisibility(View.VISIBLE);
+            rechange_card_day_limit.setText(row.dayLimitText);
+            // The day limit is shown only for a bound card, not for the new-card row.
+            if (!row.isNewCard) rechange_card_day_limit.setVisibility(View.VISIBLE);
             else rechange_card_day_limit.setVisibility(View.INVISIBLE);
         }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshShowSelectDialogUI(final String[] cardInfo, final String[] cardDayLimit) {
+    void refreshShowSelectDialogUI(final List<CardRow> rows) {
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rows.get(i).label;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.mc_wlt_select_bank_card)
-                .items(cardInfo)
+                .items(labels)
                 .itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 try {
-                    // which indexes the same arrays shown in the dialog, so it lines up with
-                    // mSupportEntryList.
-                    refreshCardInfoTextUI(cardInfo, cardDayLimit, which);
+                    // which indexes the rows this dialog was opened with. The row itself is handed
+                    // on, so a reload in the meantime cannot change what was chosen.
+                    refreshCardInfoTextUI(rows.get(which));
                 } catch (Exception e) {
                     FxLog.e(e.getLocalizedMessage());
                 }
@@ -359,8 +344,12 @@
 
     @Click(R.id.rechange_card_info_ll)
     void onclickRechangeCardInfoLayout() {
-        // Reuses the arrays from the last load; it does not query again.
-        refreshShowSelectDialogUI(mCardNameItems, mDayLimitItems);
+        // Reuses the rows from the last load; it does not query again. Before the first load has
+        // finished there is nothing to choose from.
+        if (mCardRows.isEmpty()) {
+            return;
+        }
+        refreshShowSelectDialogUI(mCardRows);
     }
 
     /**
@@ -374,8 +363,12 @@
     @Click(R.id.verify_code_next)
     void onClickPayButton() {
         try {
+            CardRow row = mSelectedRow;
+            if(row == null) {
+                return;
+            }
             //判断用户是否点击 使用新的银行卡线性布局，进入当前布局
-            if(TextUtils.equals(mCardInfoTV.getText().toString(), mUserNewCardStr)) {
+            if(row.isNewCard) {
                 rechargeWithNewCard();
             } else {
                 String money = mMoneyET.getText().toString().trim();
@@ -394,7 +387,7 @@
                     }
                 } else {
                     //判断输入金额是否大于银行单日限额
-                    SupportBankInfo.Cards cardSupport = mSupportEntryList.get(Integer.parseInt(mCardInfoTV.getTag().toString()));
+                    SupportBankInfo.Cards cardSupport = row.supportBank;
                     if(cardSupport == null) {
                         return;
                     }
@@ -410,9 +403,9 @@
 
                 if (mWalletBean.getQueryCardsInfo2() != null) {
                     SystemUtil.hideSoftInput(this);
-                    // The tag indexes the server card list directly; this works because
-                    // requestCards added rows in that list's order.
-                    String bindNo = mWalletBean.getQueryCardsInfo2().getCards().get(Integer.parseInt(mCardInfoTV.getTag().toString())).getBindNo();
+                    // The row keeps the bindNo of the card it was built from, so the payment always
+                    // uses the card shown on screen.
+                    String bindNo = row.bindNo;
                     if (mIsRecharge) {
                         // The amount is passed as an integer string of cents, e.g. 50.5 gives
                         // "5050".
@@ -562,4 +555,32 @@
     void ClickQueryLiimt() {
         SupportCardActivity_.intent(this).start();
     }
+
+    /**
+     * One row of the card picker, either a bound card or the closing "use new card" row. It is not
+     * private because the generated subclass needs it for the @UiThread methods.
+     */
+    static class CardRow {
+        final String label;
+        final String dayLimitText;
+        // Null for the new-card row and for a card whose bank is unknown.
+        final SupportBankInfo.Cards supportBank;
+        final String bindNo;
+        final boolean isNewCard;
+
+        CardRow(String label, String dayLimitText, SupportBankInfo.Cards supportBank, String bindNo, boolean isNewCard) {
+            this.label = label;
+            this.dayLimitText = dayLimitText;
+            this.supportBank = supportBank;
+            this.bindNo = bindNo;
+            this.isNewCard = isNewCard;
+        }
+
+        /**
+         * Creates the new-card row.
+         */
+        CardRow(String newCardLabel) {
+            this(newCardLabel, "", null, null, true);
+        }
+    }
 }
